The list of shareable devices is loaded once, when the screen is built. If the user goes elsewhere, adds a device or has their family rights changed, and then comes back, the old rows are still there. If the first load failed, coming back does not try again.

Load the list afresh whenever the user returns, so that it matches what they can share now. Families they may no longer share from must disappear, and a failed refresh must leave the current rows alone. List families in the order the family manager gives them, so that a refresh does not shuffle them, and keep the scroll position.

The only request for shareable devices sits in initView, and its comment says as much: it is fetched once per initView, and a failure prints the stack trace, shows a toast and leaves the list unset. Nothing else starts a load. The rows are therefore a snapshot from the moment the view was set up, however long the fragment stays alive afterwards. A user who leaves after a failed load and comes back to the same view finds the same blank list.

ShareQueryActivity adds this fragment to its fragment list through the no-argument constructor, so the fragment itself has to notice that the user has come back. The natural signal is the pause and resume pair. Both are ordinary fragment callbacks that I can override while calling super, and the constructor and the class name stay as callers use them.

Loading in every onResume and dropping the call in initView looks shorter, but I prefer not to rely on when the base class runs initView relative to onResume. Keeping the first load in initView and also loading in every onResume would send two requests for a single opening. Instead, onPause sets reloadOnResume, onResume loads only when that flag is set, and initView clears it because it loads on its own. The first opening still sends one request, and each return sends one more.

The flag also covers a view that is destroyed and built again. onPause has set it, the new initView clears it and loads, and the onResume that follows has nothing to do. I also check rvShare before reloading, since the field is null before the view is bound and probably again after it is unbound. In that state the flag stays set, and initView takes over once a view exists.

Loading more than once exposes a weakness in the two maps. They are final instance fields, created with the fragment, and dataSplitting does not empty them when it starts. With a single load that does no harm. On a second load, a family that has since lost the sharing privilege would still be a key in familyMap and would still get its header. So dataSplitting has to clear both maps first. Making them local would also work, but clearing leaves the grouping code as it is.

Take family 1 with devices A and B, and family 2 with none. Today the rows are family 1, A, B, family 2. Suppose the user leaves, device C is added to family 1, and the privilege on family 2 is withdrawn. On return the present code still shows those four rows, because nothing loads. With the new lines, onResume starts a request, the maps are emptied, and the rows become family 1, A, B, C. This assumes that the family and privilege managers already hold the new state by then, which still has to be checked.

Order matters more once the list can change under the user. familyMap is a HashMap today, and its comment admits that families may not follow getAllFamilies. Suppose that call returns ids 2 and 17, in that order. In a table of sixteen buckets, 17 falls in bucket 1 and 2 in bucket 2, so 17 comes out first. When enough families join for the table to grow to thirty-two, 2 comes first. A refresh could thus swap sections for no reason the user can see.

A LinkedHashMap for familyMap settles this, because its keys come back in insertion order, and the loop over keySet then gives 2 and 17 as the family manager did. deviceMap is only looked up by family id when the rows are built, so it can stay a HashMap. The visible effect is that some users will see their families in a different order from today, which the task asks for. Sorting by name or id would invent an order that nothing here suggests.

Two requests can now overlap, for example when the user leaves and returns before the first answer arrives. Showing only the answer to the newest request is tempting, but if that request then failed, a good earlier answer would have been thrown away. So I number the requests and remember the number last shown. An answer is dropped only when a later one is already on screen. If request 1 answers before request 2, both are shown in turn; if 2 answers first, 1 is ignored.

Failure handling stays as it is: the stack trace is printed and the message is shown in a toast. Since the maps and the adapter are touched only after a successful answer, a failed refresh leaves the existing rows where they are. After a failed first load there are no rows to keep, but the next return now tries again. The toast can appear on each failed return, which seems right, because the user is then looking at rows that may be old.

The display part builds a new UserShareAdapter and attaches it after every successful load that has a family to show. Repeated on each return, that would throw the user back to the top of the list. I keep the adapter in a field, attach it the first time there is something to show, and afterwards only hand it new items. initView resets the field to null, because a new view needs an adapter of its own and the old one may be tied to a previous activity.

The empty case needs care as well. Today, when no family qualifies, the method makes the empty text visible and returns without touching the list. That is enough on a first load, but after a refresh the earlier rows would remain behind the text. If an adapter exists, I now give it an empty Items and notify it. If none exists, none is created, so a first load with no qualifying family behaves as it does now.

A test should pin down that opening the fragment sends one request and that a pause followed by a resume sends exactly one more. It should check that a second answer with device C added and family 2 no longer permitted gives family 1, A, B, C, and that ids 2 and 17 keep their given order. Further cases are a failed second load that leaves the rows alone, a late answer to request 1 that does not replace that of request 2, and a second load with no qualifying family that empties the list and shows the empty text.

@@ -3,7 +3,8 @@
  * families for which the user holds the FAMILY_MEMBER_ADD_OR_SHARE privilege appear. dataSplitting
  * first fills familyMap and deviceMap from those families, then places each device under its
  * family's entry. It then flattens the two maps into one item list in which each family is
- * followed by its devices.
+ * followed by its devices. The list is loaded again, and rebuilt from scratch, each time the user
+ * comes back to the fragment.
  */
 package com.mimemex.viomidevice.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,20 @@
      * can be empty.
      */
     private final Map<Long, List<ShareableFamily.DeviceToFamily>> deviceMap = new HashMap<>();
-    private final Map<Long, Family> familyMap = new HashMap<>();
+    /**
+     * Keeps the families in the order in which getAllFamilies returned them.
+     */
+    private final Map<Long, Family> familyMap = new LinkedHashMap<>();
+    /**
+     * Null until the current view has had something to show.
+     */
+    private UserShareAdapter userShareAdapter;
+    private boolean reloadOnResume;
+    /**
+     * Requests are numbered from 1; shownRequest is the number of the one now on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getContentViewId() {
@@ -65,12 +80,45 @@
         StatisticsUtil2.writeShowStatistics("show_sharedev");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvShare.setLayoutManager(manager);
-        // Fetched once per initView; a failure only prints the stack trace and shows a toast, so
-        // the list stays unset.
+        // The view is new here, so it needs an adapter of its own, and the load below makes
+        // another one in the coming onResume unnecessary.
+        userShareAdapter = null;
+        reloadOnResume = false;
+        loadShareableDevices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Devices, families and privileges may change while the user is elsewhere.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a bound view there is nothing to fill; initView loads once there is one.
+        if (reloadOnResume && rvShare != null) {
+            reloadOnResume = false;
+            loadShareableDevices();
+        }
+    }
+
+    /**
+     * Fetches the devices and shows them. A failure only prints the stack trace and shows a toast,
+     * so rows from an earlier load stay as they are.
+     */
+    private void loadShareableDevices() {
+        int request = ++lastRequest;
         addDisposable(DeviceApi.getService().getFamilyShareableDevices(null, null, null)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer2.handleResult())
                 .subscribe(shareableFamily -> {
+                    // A late answer must not replace the answer to a later request.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     this.shareableFamily = shareableFamily;
                     dataSplitting();
                 }, throwable -> {
@@ -80,6 +128,11 @@
     }
 
     private void dataSplitting() {
+        // Start empty, so that families which no longer qualify do not survive from an earlier
+        // load.
+        familyMap.clear();
+        deviceMap.clear();
+
         // Families without the privilege get no entry in either map, so their devices are dropped
         // later.
         List<Family> allFamilies = DeviceCentre.getInstance().getFamilyManager().getAllFamilies();
@@ -110,20 +163,28 @@
             }
         }
 
-        // When no family qualifies, only the empty text is shown and no adapter is attached.
+        // When no family qualifies, only the empty text is shown: rows from an earlier load are
+        // taken away, and if there are none, no adapter is attached.
         if (familyMap.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
+            if (userShareAdapter != null) {
+                userShareAdapter.setItems(new Items());
+                userShareAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         if (getContext() != null) {
             tvEmpty.setVisibility(View.GONE);
 
-            UserShareAdapter userShareAdapter = new UserShareAdapter(requireActivity());
-            rvShare.setAdapter(userShareAdapter);
+            // One adapter serves every load of this view, so a reload keeps the scroll position.
+            if (userShareAdapter == null) {
+                userShareAdapter = new UserShareAdapter(requireActivity());
+                rvShare.setAdapter(userShareAdapter);
+            }
             Items items = new Items();
-            // HashMap key order is unspecified, so families may not appear in the order
-            // getAllFamilies returned them.
+            // familyMap keeps insertion order, so families appear in the order getAllFamilies
+            // returned them.
             Set<Long> keySet = familyMap.keySet();
             for (Long familyId : keySet) {
                 // For example, family 1 with devices A and B and family 2 with none give the items
